Pending permission callbacks can live forever. A callback stays stored until a result or cancel arrives for its key. If the delegate activity is killed or never reports back, the entry is never removed and the caller never hears anything.

The owner of these callbacks needs two ways out. One cancels every pending callback that has waited longer than a given age. The other cancels all pending callbacks at once, for example on shutdown. Each should report how many callbacks it cancelled. Every callback must still be called at most once, even if a real result arrives at the same moment.

Today the class keeps one public synchronized map from key to callback. `register` puts an entry and `takeCallback` removes it. `deliverResult` and `cancel` are the only paths that call a callback, and both go through `takeCallback`. So an entry leaves the map only when someone names its exact key. Nothing records when an entry arrived, and no path sweeps the map. If the delegate activity dies before it reports back, or the process swaps it out, the key is never named again. The callback and whatever it captures stay reachable, and its owner waits forever for `onResult` or `onCancel`.

I want to add two public operations. One cancels callbacks registered at least a given number of milliseconds ago. The other cancels every pending callback. Both return the number of callbacks they actually cancelled. That lets a caller run them from a timer or a teardown hook, and it gives tests a plain value to assert on.

To know the age of an entry, I need a registration time per key. The keys from `startDelegateActivity` already start with `System.currentTimeMillis()`, so parsing the timestamp back out is tempting. But `register` is public and takes any non-empty key, so a caller's own keys would carry no time at all. Wall-clock time can also jump. I keep a second synchronized map from key to `SystemClock.elapsedRealtime()` instead. That clock is monotonic, and the file already depends on the Android framework through `TextUtils`. I leave the public `callbacks` map and its raw type alone, because other code may hold it.

`register` records the time right after storing the callback. `takeCallback` removes the callback first and then drops the time entry, so every path that consumes a callback also forgets its age. The existing comment about `remove` doing its work in one synchronized step stays true. The `callbacks.remove` call is still the single point that decides who gets the callback.

The sweep takes a snapshot of the qualifying keys while holding the relevant map's lock, then releases the lock before calling anything. Each key then goes through `takeCallback`, exactly as `cancel` does. If a real `deliverResult` wins the race for a key, `takeCallback` returns null there and the sweep skips it without counting it. The callback therefore still runs at most once.

Calling `onCancel` outside the lock matters. A callback that starts a new request from inside `onCancel` will call `register`. With the lock still held, that would only be safe by accident, and doing it while iterating would be worse. The age sweep iterates the time map, because only entries that went through `register` have an age. `cancelAll` iterates the `callbacks` map itself, so it also catches entries that someone put into the public map directly. It keeps only keys that are strings, since the map is raw.

Some edge cases need a decision. A negative age is rejected and cancels nothing, rather than acting as "cancel everything". That job belongs to `cancelAll`, and a sign error should not wipe out live requests. An age of zero cancels everything that went through `register`, because the test is registration time less than or equal to the cutoff. An empty key can never be stored by `register`. If one sneaks into the map directly, `takeCallback` returns null for it, so `cancelAll` simply does not count it. Registering the same key twice overwrites both the callback and its time, which matches the current overwrite behaviour of `put`.

Here are two examples, with a callback registered when `elapsedRealtime` reads 5000. Under the present lines, if no result ever comes, the entry stays in `callbacks` indefinitely and `onCancel` never runs. Under the new lines, a call to cancel callbacks older than 60000 ms made at 70000 computes a cutoff of 10000. Since 5000 is at most 10000, the callback receives `onCancel` and the call returns 1. The same call made at 40000 computes a cutoff of -20000, leaves the entry alone and returns 0. A later `deliverResult` for the cancelled key finds nothing and does nothing, which is what the header comment already promises. I extend that comment to mention the sweeps.

Tests should check several things. The age sweep cancels only entries at or past the cutoff and returns the right count. `cancelAll` empties both maps. A key that was delivered before the sweep is neither called again nor counted. A callback that registers a new request from inside `onCancel` does not deadlock and keeps the new entry. A negative age returns 0 with the map untouched. The imports need `SystemClock`, `ArrayList` and `List`, and nothing else in the class changes behaviour.

@@ -3,18 +3,23 @@
  * string. startDelegateActivity stores a callback under a fresh key and passes that key, with the
  * permissions, to the delegate activity. Later, deliverResult or cancel looks up the same key,
  * removes the callback and calls onResult or onCancel. Because the lookup also removes the entry,
- * a second delivery or cancel for that key finds nothing and does nothing.
+ * a second delivery or cancel for that key finds nothing and does nothing. Callbacks whose
+ * delegate activity never reports back can be cancelled by age or all at once; these sweeps use
+ * the same removal, so each callback still runs at most once.
  */
 package app.download.core;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ss.android.downloadlib.activity.TTDelegateActivity;
 
 import app.download.DownloadHub;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -25,6 +30,11 @@
      */
     public static Map callbacks = Collections.synchronizedMap(new HashMap());
     private static final AtomicLong requests = new AtomicLong();
+    /**
+     * Registration time of each key registered through register, taken from
+     * SystemClock.elapsedRealtime so that wall-clock changes do not affect ages.
+     */
+    private static final Map<String, Long> registeredAt = Collections.synchronizedMap(new HashMap<String, Long>());
 
     public interface DelegateCallback {
         void onCancel();
@@ -57,6 +67,7 @@
             return;
         }
         callbacks.put(key, delegateCallback);
+        registeredAt.put(key, SystemClock.elapsedRealtime());
     }
 
     public static void deliverResult(String key, String result) {
@@ -73,7 +84,9 @@
         }
         // remove returns the entry and drops it in one synchronized step, so two racing deliveries
         // for the same key cannot both get the callback.
-        return (DelegateCallback) callbacks.remove(key);
+        DelegateCallback callback = (DelegateCallback) callbacks.remove(key);
+        registeredAt.remove(key);
+        return callback;
     }
 
     public static void cancel(String key) {
@@ -83,4 +96,48 @@
         }
         callback.onCancel();
     }
+
+    // Cancels every callback registered at least maxAgeMillis ago and returns how many were
+    // cancelled. A negative age cancels nothing.
+    public static int cancelOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        long cutoff = SystemClock.elapsedRealtime() - maxAgeMillis;
+        List<String> stale = new ArrayList<String>();
+        synchronized (registeredAt) {
+            for (Map.Entry<String, Long> entry : registeredAt.entrySet()) {
+                if (entry.getValue() <= cutoff) {
+                    stale.add(entry.getKey());
+                }
+            }
+        }
+        return cancelKeys(stale);
+    }
+
+    // Cancels every pending callback and returns how many were cancelled.
+    public static int cancelAll() {
+        List<String> pending = new ArrayList<String>();
+        synchronized (callbacks) {
+            for (Object key : callbacks.keySet()) {
+                if (key instanceof String) {
+                    pending.add((String) key);
+                }
+            }
+        }
+        return cancelKeys(pending);
+    }
+
+    // Callbacks run outside the map locks; a key already delivered meanwhile is skipped.
+    private static int cancelKeys(List<String> keys) {
+        int cancelled = 0;
+        for (String key : keys) {
+            DelegateCallback callback = takeCallback(key);
+            if (callback != null) {
+                callback.onCancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
